Converting a fileformat data type to the odl model currently quietly folds every list type onto its element type. An IntegerList comes back as a plain integer, indistinguishable from Integer. For places where only a single value makes sense, such as field attributes, return types or constant values, a list type slipping through becomes an ordinary scalar type with no warning. We need a strict conversion, for both data types and typed values, that accepts only the scalar types and fails on a list type the same way an unknown type fails today. Existing conversions must keep their current results.

Today, map for a fileformat DataType is a chain of twelve checks. The six scalar variants come first, each giving the matching odl type. The six list variants follow, and each gives the very same odl type as its scalar counterpart. Anything unmatched falls through to Err.errM(dataType). The comment above it says this plainly: IntegerList gives the same result as Integer, and a caller that cares must use mapParam. mapParam repeats the whole twelve-branch chain, this time with a boolean beside the type, and ends in Err.errM(type).

That leaves a gap. A caller that needs a single value has two choices. It can call map and accept that a list type silently becomes a scalar type. Or it can call mapParam and pick the flag back out of the ParamDataType itself, which the file gives no help with. Several callers convert types where a list makes little sense. The schema mapper turns f.getType() into a FieldAttrType. The helper builds ReturnType.createSimple from a mapped type. The query mapper turns a constant value into ValueExpr.createConstVal(map(v.asConstVal())). All of these go through the collapsing map. A stray IntegerList in saved data reaches them as an integer, and nothing notices.

What I want is a strict entry point beside the lenient one, with a name that says what it does. mapScalar for a DataType accepts the six scalar variants. It rejects the six list variants by throwing Err.errM with the source type, which is exactly how the file already reports a variant it cannot handle. A matching mapScalar for a TypedValue keeps the value from tryGetValue as it is and converts the type through the strict path. That covers the constant-value case, where the TypedValue overload is what gets called. I am not changing map itself. Every caller that passes a list type today expects the element type back, and that must keep working.

The obvious way to write mapScalar would be a third copy of the twelve-branch chain with the list branches turned into throws. That would make three hand-kept tables that must agree on which fileformat variant maps to which odl type. The two that exist already agree only because their branches are written to match by hand. So I want to pull the knowledge apart into its two real pieces. One is which element type a variant stands for, whether scalar or list. The other is whether the variant is a list at all.

The first piece becomes a private mapElementType. Each of its six branches tests the scalar and the list variant together, for example isInteger() || isIntegerList(), and the chain ends in Err.errM(type). The second piece becomes a private isList that ORs the six list predicates. With these two, map is simply mapElementType. mapParam becomes ParamDataType.create(mapElementType(type), isList(type)). mapScalar throws when isList is true and otherwise returns mapElementType. All three now read one table.

Behaviour has to stay identical for the old entry points, so I check the failure path carefully. For an unmatched variant, map used to throw Err.errM(dataType). It now reaches the final else in mapElementType with the same object and throws the same thing. mapParam used to throw Err.errM(type). Java evaluates the arguments of ParamDataType.create from left to right, so mapElementType runs first and throws Err.errM(type) before isList is ever called. The exception is the same, raised with the same argument. In mapScalar, an unmatched variant gives false from isList, because none of the list predicates holds. It then falls into mapElementType and fails exactly as map would. So an unknown variant produces the same error from all three.

The old chains tested all scalars before any list. The merged chain tests Integer and IntegerList together, then Boolean and BooleanList, and so on. That reordering could only matter if one fileformat DataType answered true to two different predicates, say isBoolean and isIntegerList together. These look like the arms of a tagged union, so the variants are probably exclusive, and under that the results cannot differ. The same assumption already underlies the old code, because a value answering two predicates would map to whichever branch came first, which is arbitrary.

Two worked examples make the difference concrete. Take an Integer type. Today map gives DataType.createInteger() and mapParam gives ParamDataType.create(integer, false). After the change, map gives integer through mapElementType, mapParam gives (integer, false), and mapScalar gives integer. Now take a StringList type. Today map gives DataType.createString() and mapParam gives (string, true). After the change, map still gives string, and mapParam still gives (string, true) because isList is true. The new mapScalar throws Err.errM with the StringList object rather than returning string. A TypedValue holding "a" with type StringList goes the same way. Through map it becomes ("a", string) as before, and through mapScalar it fails.

The TypedValue overload of mapScalar mirrors the existing map for TypedValue line for line. It passes tryGetValue through untouched, so an absent value stays absent, and only the type conversion differs. I do not add a strict variant for the tree data or the limits. Those carry their element values through FieldData and DataValueArray without ever touching a DataType, so strictness has nothing to act on there.

The comments need mending along with the code. The file header currently says map and mapParam handle list types differently. Now there are three behaviours, and the header should name mapScalar as the one that rejects. The class comment says unmatched variants end in Err.errM, and that is now also true of list variants given to mapScalar. The comment on map should point readers who must refuse lists to the strict form. mapParam's comment claims it checks the same variants in the same order as map. After the change it simply shares map's element-type table, and the comment should say that rather than describe a duplicated chain that no longer exists.

I leave the callers alone. The schema, query and return-type mappers keep calling map and get exactly the types they get today. Whether a given caller should move to the strict form depends on whether its stored data may legitimately hold list types. That needs checking per caller and is a decision for another day. The TRUE constant is untouched.

A test should pin down several things. mapScalar returns the same odl type as map for each of the six scalar variants. It throws for each of the six list variants, and for an unmatched variant as well. map still collapses every list variant onto its element type. mapParam still gives the list flag as false for the scalars and true for the lists, with the same element type. For the TypedValue overloads, a test should check that a present value and an absent value both survive mapScalar unchanged when the type is scalar, and that a list-typed TypedValue fails.

@@ -2,8 +2,8 @@
  * Converts fileformat data types, typed values, tree-shaped data and its limits back into the
  * lorvotec.odl.intf types. Tree data is keyed by field, and each field is a scalar, an identifier
  * subtree, an array, null, or an error; the limits tree mirrors that nesting, so the overloads
- * recurse into each other. map and mapParam handle list types differently: map reduces a list type
- * to its element type, while mapParam keeps a list flag beside it.
+ * recurse into each other. map, mapScalar and mapParam handle list types differently: map reduces
+ * a list type to its element type, mapScalar rejects it, and mapParam keeps a list flag beside it.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -23,7 +23,7 @@
 
 /**
  * Converts fileformat data types and values back into the lorvotec.odl.intf model; unmatched
- * variants end in Err.errM.
+ * variants, and list variants given to mapScalar, end in Err.errM.
  */
 public class MapperOdlFromFF
 {
@@ -34,59 +34,24 @@
 
 	/**
 	 * Each list variant collapses onto its element type, so IntegerList gives the same result as
-	 * Integer. Callers that must know whether a value was a list need mapParam.
+	 * Integer. Callers that must know whether a value was a list need mapParam, and callers that
+	 * must not accept a list at all need mapScalar.
 	 */
 	public static DataType map(lorvotec.fileformat.types.datatypes.DataType dataType)
 	{
-		if(dataType.isInteger())
-		{
-			return DataType.createInteger();
-		}
-		else if(dataType.isBoolean())
-		{
-			return DataType.createBoolean();
-		}
-		else if(dataType.isDecimal())
-		{
-			return DataType.createDecimal();
-		}
-		else if(dataType.isString())
-		{
-			return DataType.createString();
-		}
-		else if(dataType.isDatetime())
-		{
-			return DataType.createDatetime();
-		}
-		else if(dataType.isError())
-		{
-			return DataType.createError();
-		}
-		else if(dataType.isIntegerList())
-		{
-			return DataType.createInteger();
-		}
-		else if(dataType.isBooleanList())
-		{
-			return DataType.createBoolean();
-		}
-		else if(dataType.isDecimalList())
-		{
-			return DataType.createDecimal();
-		}
-		else if(dataType.isStringList())
-		{
-			return DataType.createString();
-		}
-		else if(dataType.isDatetimeList())
-		{
-			return DataType.createDatetime();
-		}
-		else if(dataType.isErrorList())
-		{
-			return DataType.createError();
-		}
-		else throw Err.errM(dataType);
+		return mapElementType(dataType);
+	}
+
+	/**
+	 * Accepts only the scalar variants. A list variant ends in Err.errM with the source type, as an
+	 * unmatched variant does, instead of being collapsed onto its element type. For example,
+	 * Integer gives integer while IntegerList fails.
+	 */
+	public static DataType mapScalar(lorvotec.fileformat.types.datatypes.DataType dataType)
+	{
+		if(isList(dataType))
+			throw Err.errM(dataType);
+		return mapElementType(dataType);
 	}
 
 	/**
@@ -102,6 +67,18 @@
 	}
 
 	/**
+	 * Like the TypedValue overload of map, the value is passed on as returned, but the type goes
+	 * through mapScalar, so a list-typed value ends in Err.errM.
+	 */
+	public static TypedValue mapScalar(lorvotec.fileformat.types.datatypes.TypedValue typedValue)
+	{
+		return TypedValue.create(
+				typedValue.tryGetValue(),
+				mapScalar(typedValue.getType())
+		);
+	}
+
+	/**
 	 * Keys are reused and each field is converted recursively; null slots from getAll are skipped.
 	 */
 	public static TreeData map(lorvotec.fileformat.types.datatypes.TreeData treeData)
@@ -227,63 +204,59 @@
 	}
 
 	/**
-	 * Checks the same variants in the same order as map, but returns the element type together
-	 * with a list flag. For example, Integer gives (integer, false) and IntegerList gives
-	 * (integer, true).
+	 * Uses the same element type as map, but returns it together with a list flag. For example,
+	 * Integer gives (integer, false) and IntegerList gives (integer, true).
 	 */
 	public static ParamDataType mapParam(lorvotec.fileformat.types.datatypes.DataType type)
 	{
-		if(type.isInteger())
-		{
-			return ParamDataType.create(DataType.createInteger(),false);
-		}
-		else if(type.isBoolean())
-		{
-			return ParamDataType.create(DataType.createBoolean(),false);
-		}
-		else if(type.isDecimal())
-		{
-			return ParamDataType.create(DataType.createDecimal(),false);
-		}
-		else if(type.isString())
-		{
-			return ParamDataType.create(DataType.createString(),false);
-		}
-		else if(type.isDatetime())
-		{
-			return ParamDataType.create(DataType.createDatetime(),false);
-		}
-		else if(type.isError())
-		{
-			return ParamDataType.create(DataType.createError(),false);
-		}
-		else if(type.isIntegerList())
-		{
-			return ParamDataType.create(DataType.createInteger(),true);
-		}
-		else if(type.isBooleanList())
-		{
-			return ParamDataType.create(DataType.createBoolean(),true);
-		}
-		else if(type.isDecimalList())
-		{
-			return ParamDataType.create(DataType.createDecimal(),true);
-		}
-		else if(type.isStringList())
-		{
-			return ParamDataType.create(DataType.createString(),true);
-		}
-		else if(type.isDatetimeList())
-		{
-			return ParamDataType.create(DataType.createDatetime(),true);
-		}
-		else if(type.isErrorList())
-		{
-			return ParamDataType.create(DataType.createError(),true);
+		return ParamDataType.create(mapElementType(type),isList(type));
+	}
+
+	/**
+	 * The one table from fileformat variants to element types that map, mapScalar and mapParam
+	 * share; a list variant gives the type of its elements.
+	 */
+	private static DataType mapElementType(lorvotec.fileformat.types.datatypes.DataType type)
+	{
+		if(type.isInteger() || type.isIntegerList())
+		{
+			return DataType.createInteger();
+		}
+		else if(type.isBoolean() || type.isBooleanList())
+		{
+			return DataType.createBoolean();
+		}
+		else if(type.isDecimal() || type.isDecimalList())
+		{
+			return DataType.createDecimal();
+		}
+		else if(type.isString() || type.isStringList())
+		{
+			return DataType.createString();
+		}
+		else if(type.isDatetime() || type.isDatetimeList())
+		{
+			return DataType.createDatetime();
+		}
+		else if(type.isError() || type.isErrorList())
+		{
+			return DataType.createError();
 		}
 		else throw Err.errM(type);
-
-
+	}
+
+	/**
+	 * True for the six list variants only; an unmatched variant counts as not a list, so the
+	 * callers leave its failure to mapElementType.
+	 */
+	private static boolean isList(lorvotec.fileformat.types.datatypes.DataType type)
+	{
+		return type.isIntegerList()
+				|| type.isBooleanList()
+				|| type.isDecimalList()
+				|| type.isStringList()
+				|| type.isDatetimeList()
+				|| type.isErrorList();
 	}
 
 }
